The reclaim-screen tests can only ever send one address per test. The helper that types an address and clicks the button waits until the latest dialog is a CustomDialog. After a first reply that is already true, so a second send in the same test returns the old dialog at once. Retrying after a failure is therefore untested. So are going back online after a no-network click and the disabling of the button for partial addresses. Sending should wait for the reply to its own click, and those paths should be covered.

The `send` helper sets the email field, clicks `reclaim_button` and then calls `Phone.waitFor` with a condition that only asks whether `ShadowDialog.getLatestDialog()` is a `CustomDialog`. Its comment explains why it checks the class and not visibility: a dialog of some other class shown earlier must not end the wait. That reasoning holds for the first send in a test. It breaks for any later one. Once a failure or success dialog has been shown, it stays the latest dialog until something newer appears. The condition is therefore already true the instant the second click returns, and the helper hands back the previous reply.

Take the flow I most want to cover. An unknown address gets the `send_fail` dialog, the user dismisses it, then types a registered address and clicks again. Today the second `send` returns the same `send_fail` dialog object. An assertion on `send_success` would fail, or worse, an assertion written against the wrong dialog would pass by accident. Nothing in the file can test a retry.

The fix belongs in the helper, not in each test. Before typing, I record whatever `ShadowDialog.getLatestDialog()` returns, which may be null in a fresh test. The wait then requires the latest dialog to be a `CustomDialog` and also not the same object as the recorded one. Identity is the right comparison. Each reply builds a new dialog instance, probably, and comparing titles would not work because two failures in a row carry the same text. With a null starting value, the extra condition is always true once a `CustomDialog` exists, so the existing two tests wait exactly as before. I also extend the comment to say the dialog that was latest before the click is ignored. The file header describes `send` as waiting until the latest dialog is a CustomDialog, so that sentence needs the same correction.

I considered clearing the shadow's dialog list between sends instead. That would touch Robolectric internals that the file does not use today. Recording the previous dialog stays local and uses only calls already present.

With the helper fixed, I add a retry test. It registers a unique address, opens the screen, sends an unknown address and checks the `send_fail` title. It dismisses that dialog, then sends the registered address. It asserts that the second dialog is not the same object as the first, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. It checks the `send_success` title and that the success button finishes the activity. Under the present helper this test would stop at the `assertNotSame`, which is exactly the failure the change removes.

The offline path is also only half covered. The existing test turns the network off, clicks, and checks the `no_network` toast. It never checks that no reply dialog appeared and never goes back online. I add a test that registers an address, goes offline, types the address and clicks. Then it asserts the toast and that the latest dialog is not a `CustomDialog`. Only the class is checked, for the same reason the helper gives: some other dialog might be shown. After `Phone.online(true)`, a normal `send` of the same address must get `send_success`. Because the test is fresh, nothing earlier in it can satisfy the wait. Since `setUp` calls `Phone.start()` before every test, the network state presumably starts online, so this test does not depend on order.

The button-enabling rule gets its own case. Today only "rc@mail" is shown to leave `reclaim_button` disabled. I loop over "rc", "rc@" and "rc@mail", asserting disabled for each and passing the string as the assertion message so a failure names the input. Then I set a complete unique address and assert enabled, and set "rc@mail" again to check the button goes back to disabled. That last step pins down that enabling reacts to edits in both directions, not just the first valid one.

I also sharpen the two existing tests where they stop short. In the success test I assert that the returned dialog is showing before its button is clicked. Otherwise a dialog built but never shown would pass. In the unknown-address test, the comment already claims the failure button "closes only the dialog". The check only looks at `dialog.isShowing()`, so I add `assertFalse(activity.isFinishing())` right after it. The later back-button step asserts `isFinishing()` is true, and without this check a finishing activity after the failure button would go unnoticed.

Edge cases: the recorded dialog can be null, and `latest != before` with a null `before` is simply true for any non-null dialog, so that needs no special handling. The lambda captures `before` as an effectively final local. The block lambda returns a boolean, which suits whatever supplier type `Phone.waitFor` takes, probably a boolean supplier or a callable. If a reply never arrives, the behaviour is whatever `Phone.waitFor` does on timeout, unchanged from today.

Nothing a caller relies on changes. `open` and `send` keep their signatures and return types. `send` only waits longer in the one case where it used to return too early. No existing assertion is dropped or loosened, and every new call already appears in the file or comes from JUnit.

@@ -2,13 +2,15 @@
  * Robolectric tests of XclubReclaim, the password-reclaim screen, reached the way a user reaches
  * it: open starts MainActivity, clicks login_reclaim and builds the screen from the intent that
  * click started. send types an address, clicks reclaim_button and waits until the latest dialog is
- * a CustomDialog, which is how the screen reports the server's answer. The tests check that
- * dialog's title, message and button, and the no-network and back paths.
+ * a CustomDialog other than the one that was latest before the click, which is how the screen
+ * reports the server's answer. The tests check that dialog's title, message and button, retries,
+ * which addresses enable the button, and the no-network and back paths.
  */
 package com.transsion.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
     }
 
     private Dialog send(XclubReclaim activity, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.reclaim_email_edit)).setText(email);
         activity.findViewById(R.id.reclaim_button).performClick();
         // The wait looks at the dialog's class and not its visibility, so a dialog of any other
-        // class shown earlier does not end it.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // class shown earlier does not end it. It also ignores the dialog that was latest before
+        // the click, so a second send in one test waits for its own reply.
+        Phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomDialog && latest != before;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -63,6 +70,7 @@
         // whole screen.
         assertTrue(activity.findViewById(R.id.reclaim_button).isEnabled());
         assertEquals(activity.getString(R.string.send_success), Phone.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,6 +85,7 @@
         assertEquals(activity.getString(R.string.reclaim_notice3), Phone.text(dialog.getWindow().getDecorView(), R.id.dialog_message));
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // While offline, the click shows the no_network toast.
         Phone.online(false);
@@ -88,4 +97,54 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyACompleteAddressEnablesTheButton() {
+        XclubReclaim activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.reclaim_email_edit);
+        // Each partial address keeps the button disabled.
+        for (String partial : new String[] {"rc", "rc@", "rc@mail"}) {
+            edit.setText(partial);
+            assertFalse(partial, activity.findViewById(R.id.reclaim_button).isEnabled());
+        }
+        // A complete address enables it, and shortening it again disables it.
+        edit.setText(Phone.unique("rc") + "@mail.example");
+        assertTrue(activity.findViewById(R.id.reclaim_button).isEnabled());
+        edit.setText("rc@mail");
+        assertFalse(activity.findViewById(R.id.reclaim_button).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterAFailureGetsItsOwnDialog() {
+        String email = Phone.unique("retry") + "@mail.example";
+        Phone.registered(email, "abc123");
+        XclubReclaim activity = open();
+        Dialog failed = send(activity, Phone.unique("nobody") + "@mail.example");
+        assertEquals(activity.getString(R.string.send_fail), Phone.text(failed.getWindow().getDecorView(), R.id.dialog_title));
+        failed.findViewById(R.id.dialog_button).performClick();
+        // The second reply is a new dialog, and it reports the success of the registered address.
+        Dialog sent = send(activity, email);
+        assertNotSame(failed, sent);
+        assertEquals(activity.getString(R.string.send_success), Phone.text(sent.getWindow().getDecorView(), R.id.dialog_title));
+        sent.findViewById(R.id.dialog_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClickWhileOfflineSendsNothingAndWorksAgainOnceOnline() {
+        String email = Phone.unique("off") + "@mail.example";
+        Phone.registered(email, "abc123");
+        XclubReclaim activity = open();
+        // Offline, the click shows only the no_network toast and no reply dialog.
+        Phone.online(false);
+        ((EditText) activity.findViewById(R.id.reclaim_email_edit)).setText(email);
+        activity.findViewById(R.id.reclaim_button).performClick();
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertFalse(activity.isFinishing());
+        // Back online, the same address is sent and succeeds.
+        Phone.online(true);
+        Dialog dialog = send(activity, email);
+        assertEquals(activity.getString(R.string.send_success), Phone.text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+    }
 }
